When the SOAP service answers with a Fault, the exception that comes out of the request says nothing about it: the caller gets only the connection's own error for the HTTP status, and the fault code and text sent by the server are lost. A Fault delivered with a success status is worse, because the call simply returns null. Any Fault should end the call with an IOException whose message carries the server's faultcode and faultstring. Failures without a readable Fault should keep the exception they raise today, and normal answers should be unaffected.

The request takes conn.getInputStream(), parses whatever comes back and looks for the element named after the method with Result appended. The Javadoc promises that a SOAP Fault throws, and for an error status that holds, but only as a side effect: getInputStream refuses to hand over the body, so the exception is about the HTTP status and never about the fault. The body, with the server's explanation in it, stays unread in the error stream.

The second gap sits in the same statement. If a server sends a Fault with status 200, parsing succeeds, no Result element is found, and the method returns null. SOAP 1.1 asks for status 500 with a fault, so this should be rare, but the documented contract makes no exception for it. The service class casts the return value straight to SoapPrimitive, and a null passes through that cast without complaint, so a refused call looks the same as an answer that has no result.

I want both paths to end in one description of the fault. For the error status I catch the IOException from getInputStream alone, read the error stream, and if a Fault is there throw a new IOException with the fault text and the first exception as its cause. For a success status I check the parsed document for a Fault before looking for the Result element, and throw the same kind of exception, this time without a cause since nothing failed earlier.

Take an answer with status 500 whose Fault holds faultcode soap:Server and faultstring Canal inexistente. Today the caller gets the connection's exception, typically one that names only the address or the status. With the change the message is "SOAP Fault [soap:Server] Canal inexistente", and the connection's exception is still reachable through getCause. The same Fault with status 200 gives null today and gives that same message afterwards.

An alternative is to ask for getResponseCode first and choose the stream from it. I prefer to react to the exception, because getInputStream already decides what counts as an error, and a second threshold in this method could disagree with it. Reacting also keeps the original exception in hand for the cases where no fault can be found. A dedicated exception class would let callers branch on the fault code, but request already declares throws Exception and nothing here needs that distinction yet, so an IOException with a clear message is enough.

The error stream needs care, since it may hold anything. It is null when the connection never got as far as an answer, for example on a connection dropped after the request was sent or a read timeout. It can also be an HTML error page or an empty body, which the parser rejects. In all of these the helper that reads the fault returns null and the first exception is thrown again as the same object. That is why the helper swallows its own failures: a parse error about an HTML page would only hide the real cause. On the success path a parse error still propagates as it does now.

Finding the fault depends on namespaces. The Fault element belongs to the envelope namespace, so I look it up there, while faultcode and faultstring are unqualified in SOAP 1.1 and are looked up by plain tag name inside it. If one of them is missing, its part of the message is left empty instead of causing another failure. A result whose text merely mentions a fault is not affected, because escaped text is not an element. The detail element stays out of the message, as it can hold a long server trace.

Both streams now need the same namespace-aware parsing, so the factory setup moves into a small helper that both use. The opening comment and the Javadoc should say what the exception carries, and the comment claiming that a fault ends the call before any parsing stops being true, so it goes.

A test against a local HTTP server should pin five answers: a Fault with status 500 gives the message and a cause; a Fault with status 200 gives the same message; an HTML page with status 500 gives the connection's own exception; a normal answer still returns its primitive; and a well-formed answer with neither Fault nor Result still returns null. One visible difference remains for callers: with a Fault and an error status, the exception is a plain IOException, so code catching a narrower type such as FileNotFoundException would no longer match. That probably affects nobody, but it has to be checked.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.1 envelope by hand from a ksoap2 SoapObject, posts it with HttpURLConnection and
  * parses the answer with a namespace-aware DOM parser. The SoapObject supplies only the method
  * name, namespace and property list; ksoap2's own transport is not used. Only the text of the
- * first matching Result element comes back, wrapped in a SoapPrimitive.
+ * first matching Result element comes back, wrapped in a SoapPrimitive. A SOAP Fault is thrown as
+ * an IOException that carries its faultcode and faultstring.
  */
 package br.com.torrario.android.player.service.playme;
 
@@ -11,6 +12,8 @@
 import br.com.torrario.android.player.helper.IoHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,8 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -31,7 +36,8 @@
 
 	/**
 	 * Envia o metodo req para url e retorna o resultado (elemento {metodo}Result) como
-	 * SoapPrimitive. Uma resposta de erro (SOAP Fault) lanca excecao.
+	 * SoapPrimitive. Uma resposta de erro (SOAP Fault) lanca IOException com o faultcode e o
+	 * faultstring na mensagem, qualquer que seja o status HTTP.
 	 */
 	static Object request(String soapAction, String url, SoapObject req, String customerId) throws Exception {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -64,15 +70,55 @@
 		out.write(xml.toString().getBytes("UTF-8"));
 		out.close();
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// For an error status, which servers send along with a SOAP Fault, getInputStream throws,
-		// so the fault ends the call with an exception before any parsing.
-		NodeList result = factory.newDocumentBuilder().parse(new ByteArrayInputStream(IoHelper.readAll(conn.getInputStream())))
-				.getElementsByTagNameNS(req.getNamespace(), req.getName() + "Result");
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			// For an error status, which servers send along with a SOAP Fault, getInputStream throws
+			// and the body is in the error stream. Without a readable fault, e is thrown as it is.
+			String fault = readFault(conn.getErrorStream());
+			throw fault == null ? e : new IOException(fault, e);
+		}
+		Document response = parse(in);
+		String fault = faultMessage(response);
+		if (fault != null) {
+			throw new IOException(fault);
+		}
+		NodeList result = response.getElementsByTagNameNS(req.getNamespace(), req.getName() + "Result");
 		// For a call to ObterCanalJSON the element looked up is ObterCanalJSONResult in the
 		// request namespace. If the answer has no such element, null is returned instead of an
 		// empty primitive.
 		return result.getLength() == 0 ? null : new SoapPrimitive(req.getNamespace(), req.getName() + "Result", result.item(0).getTextContent());
 	}
+
+	private static Document parse(InputStream in) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(IoHelper.readAll(in)));
+	}
+
+	private static String readFault(InputStream error) {
+		try {
+			return error == null ? null : faultMessage(parse(error));
+		} catch (Exception e) {
+			// Not XML, for example an HTML error page: there is no fault to describe.
+			return null;
+		}
+	}
+
+	/** Descreve o SOAP Fault da resposta, ou retorna null se nao houver. */
+	private static String faultMessage(Document response) {
+		NodeList faults = response.getElementsByTagNameNS(SOAP_ENVELOPE, "Fault");
+		if (faults.getLength() == 0) {
+			return null;
+		}
+		Element fault = (Element) faults.item(0);
+		return "SOAP Fault [" + childText(fault, "faultcode") + "] " + childText(fault, "faultstring");
+	}
+
+	private static String childText(Element parent, String name) {
+		// In SOAP 1.1 the children of Fault carry no namespace.
+		NodeList nodes = parent.getElementsByTagName(name);
+		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+	}
 }
